The binding code for a user row repeats the same steps by hand. One `text` variable is reused and reassigned for each field, and it is separated by stray blank lines. The lastLogin and remarks fields each carry their own copy of the JSON-null check, and each copy reads the key from the JSON object a second time. That makes it easy to get one field wrong when a field is added or changed. The binding should read as one short statement per field, with the "not filled" rule written once. Every row must look exactly as it does today.

Today onBindViewHolder fills nine TextViews from a JSONObject. For the plain fields (name, email, username, domain, bid) it reads the key with optString and passes the result to setText. userType goes through SessionUtils.formatUserType and createdAt through SessionUtils.formatDateTime first. Apart from name, every field goes through a single local `text` that is reassigned each time. The code also has blank lines between assignment and use in some places and not in others. The variable carries nothing from one field to the next, so it only makes the method longer and hides which value goes into which view.

The two nullable fields are where the real duplication lies. For lastLogin the code reads optString("lastLogin") into `text` and checks `text.equals("null")`. If the check holds it uses context.getString(R.string.conn_string_not_fill). Otherwise it calls optString("lastLogin") again and formats that. Remarks follows the same shape: a check against "null", the same resource lookup, and in the else branch a second optString("remarks") that just reproduces the value already in `text`. The else branch for remarks is a roundabout identity. The "is this a JSON null, and if so what do we show" rule is written twice with the resource lookup inline both times.

I want each field bound in one statement. The null rule should sit in two tiny private helpers. One, isJsonNull, answers whether the text optString produced stands for a JSON null. The other, notFilledText, returns the conn_string_not_fill string from the context. The nullable fields then read the key once into a named local (lastLogin, remarks). Each picks between notFilledText() and the shown value with a conditional expression.

I considered a single helper that takes both the raw text and the text to show when not null. It would read neatly, but for lastLogin the caller would have to compute SessionUtils.formatDateTime(lastLogin) before the helper runs. That calls formatDateTime on "null" for lastLogin, which the present code never does. I do not know how formatDateTime treats that input, so that shape could change behaviour or throw. Keeping the choice as a conditional at the call site means formatDateTime still runs only on the non-null branch, exactly as now. Another option is a helper that takes the key and the JSONObject. That would also fold in the optString call, but lastLogin needs formatting and remarks does not, so it would need a second parameter or two variants. The two small helpers are simpler.

isJsonNull can be static because it only looks at its argument. notFilledText needs the context field, so it stays an instance method. Neither is public, so nothing outside the class can come to depend on them. The public members (context, users, getItemCount, onCreateViewHolder, onBindViewHolder, setUsers) stay untouched.

The order of the setText calls stays the same: name, email, username, userType, createdAt, domain, bid, lastLogin, remarks. The order of the SessionUtils calls is kept too, in case either has side effects I do not expect. Reading each key once instead of twice makes no difference: optString has no side effects and the JSONObject is not changed between the two reads. The literal check stays `equals("null")`, so a real string value "null" is still treated like a JSON null, as it is today. I am simplifying, not changing that rule. Both existing comments about the null handling are still accurate. I keep them, each placed directly above the field it describes.

Take a record {"lastLogin": null, "remarks": ""}. Today optString("lastLogin") yields "null", the check holds, and lastLoginText shows conn_string_not_fill. optString("remarks") yields "", the check fails, the second read yields "" again, and remarksText is blank. With the new code lastLogin is "null", isJsonNull is true, and notFilledText() supplies the same resource string. remarks is "", isJsonNull is false, and "" is shown. The result is identical.

A second record: {"lastLogin": "2024-01-02T03:04:05", "remarks": null}, with no lastLogin key missing. Today lastLoginText gets formatDateTime applied to the timestamp and remarksText gets conn_string_not_fill. With the new code lastLogin holds the timestamp, isJsonNull is false, and formatDateTime runs on the same string. remarks is "null", so notFilledText() is shown. If lastLogin were missing entirely, both versions get "" and pass it to formatDateTime, which matches the existing comment.

A test for this should bind holders for three records. One has lastLogin and remarks as JSON null, one has both missing, and one has both set. It should assert the text of lastLoginText and remarksText in each case. The null case should produce the not-filled string, the missing case formatDateTime("") and "", and the set case the formatted date and the raw remark. It is also worth checking that the plain fields still show "" when their key is absent. Nothing else in the class needs adjusting: onCreateViewHolder, getItemCount and setUsers do not touch the binding logic.

@@ -57,38 +57,30 @@
         JSONObject dataSet = users.get(position);
         // optString returns "" for a missing key, so a missing field shows as blank text.
         viewHolder.nameText.setText(dataSet.optString("name"));
-        String text = dataSet.optString("email");
-
-        viewHolder.emailText.setText(text);
-        text = dataSet.optString("username");
-
-        viewHolder.usernameText.setText(text);
-        text = SessionUtils.formatUserType(dataSet.optString("userType"));
-        viewHolder.userTypeText.setText(text);
-        text = SessionUtils.formatDateTime(dataSet.optString("createdAt"));
-        viewHolder.createdAtText.setText(text);
-        text = dataSet.optString("domain");
-        viewHolder.domainText.setText(text);
-        text = dataSet.optString("bid");
-        viewHolder.bidText.setText(text);
-        text = dataSet.optString("lastLogin");
+        viewHolder.emailText.setText(dataSet.optString("email"));
+        viewHolder.usernameText.setText(dataSet.optString("username"));
+        viewHolder.userTypeText.setText(SessionUtils.formatUserType(dataSet.optString("userType")));
+        viewHolder.createdAtText.setText(SessionUtils.formatDateTime(dataSet.optString("createdAt")));
+        viewHolder.domainText.setText(dataSet.optString("domain"));
+        viewHolder.bidText.setText(dataSet.optString("bid"));
         // optString turns a JSON null into the text "null". So {"lastLogin": null} shows
         // conn_string_not_fill, while a missing key yields "" and goes to formatDateTime.
-        if (text.equals("null")) {
-            text = context.getString(R.string.conn_string_not_fill);
-        } else {
-            text = SessionUtils.formatDateTime(dataSet.optString("lastLogin"));
-        }
-        viewHolder.lastLoginText.setText(text);
-        text = dataSet.optString("remarks");
+        String lastLogin = dataSet.optString("lastLogin");
+        viewHolder.lastLoginText.setText(isJsonNull(lastLogin)
+                ? notFilledText() : SessionUtils.formatDateTime(lastLogin));
         // A JSON null remark shows conn_string_not_fill; any other value, including "", is shown
         // as read.
-        if (text.equals("null")) {
-            text = context.getString(R.string.conn_string_not_fill);
-        } else {
-            text = dataSet.optString("remarks");
-        }
-        viewHolder.remarksText.setText(text);
+        String remarks = dataSet.optString("remarks");
+        viewHolder.remarksText.setText(isJsonNull(remarks) ? notFilledText() : remarks);
+    }
+
+    /** True for the text optString returns when the stored value is JSON null. */
+    private static boolean isJsonNull(String text) {
+        return text.equals("null");
+    }
+
+    private String notFilledText() {
+        return context.getString(R.string.conn_string_not_fill);
     }
 
     /**
